An expense request keeps the odometer reading, amount and litres as primitive numbers. A value that was never entered reads as 0, and so does a real zero that someone typed in. Code that builds or checks a request cannot tell "the driver left this blank" from "the driver entered zero". It also cannot take a value back out once it has been set. I want each of these three readings to report whether a value was supplied, and to be resettable to the unset state. The JSON sent to the server must not change at all.

Three fields in this holder are primitives: `odometerReading` as a `long`, and `amount` and `liters` as `double`s. The comment on `odometerReading` already admits the problem: an unset reading is 0 and cannot be told apart from a real zero. The comment on `amount` and `liters` says they default to 0.0 when never set. So a freshly built request and one where the driver explicitly entered a zero amount look the same through `getAmount()`. Both give 0.0. This matters most for a fuel expense, where "no litres given" and "zero litres" are different situations for whoever validates the form.

One obvious fix is to change the fields to boxed `Long` and `Double` so that null means unset. That would change the getter and setter signatures, which other code probably relies on. It would also change the JSON: Gson leaves null fields out by default, so an unset amount would stop being sent as 0.0. The server may depend on that key always being present. I won't risk that.

Instead I keep the primitives exactly as they are and add one marker per reading. The markers are `odometerReadingSet`, `amountSet` and `litersSet`, each declared `transient`. A default Gson instance excludes transient and static fields from both serialisation and deserialisation. The request JSON therefore keeps exactly the keys it has today, all named after the Java fields, and the values stay the same. The header comment says a default Gson uses the field names as keys, so I extend it to say the markers are transient and left out of the JSON.

Each numeric setter gains one line that flips its marker to true. Next to each setter I add a query, `hasOdometerReading()`, `hasAmount()` or `hasLiters()`, and a reset, `clearOdometerReading()`, `clearAmount()` or `clearLiters()`. The reset puts the value back to 0 or 0.0 and the marker back to false. Keeping each trio together next to its getter and setter matches how the class is laid out now, with each property's accessors grouped.

The header comment points out a real hole. The fields are package-private, so code in the same package can assign `odometerReading`, `amount` or `liters` directly without going through the setters. A marker that only setters update would then say "not set" for a value that plainly is set. To cover that, each query returns true when the marker is set or when the field is non-zero. A directly assigned non-zero value therefore still counts as present. Only a directly assigned zero stays indistinguishable from unset, which is no worse than today.

The same rule helps with objects that Gson reads back. Since the markers are transient, Gson never restores them. The class has only the implicit no-arg constructor, so Gson builds instances through it and the markers start out false. A deserialised request with `"amount":45.0` still answers true from `hasAmount()` because of the non-zero check. One with `"amount":0.0` answers false. That is the most anyone can say from the wire format, since the JSON itself carries no distinction.

Two examples make the change concrete. Take a new `ExpenseReqData` and call `setAmount(0.0)`. Today `getAmount()` returns 0.0, exactly as it does on an untouched instance. Afterwards `getAmount()` still returns 0.0, but `hasAmount()` returns true, while an untouched instance returns false. Gson output is `"amount":0.0` in both cases, before and after.

Second example: package code assigns `liters = 12.5` directly, then calls `clearLiters()`. Before the clear, `hasLiters()` is true because 12.5 is not 0. After it, `liters` is 0.0 and `hasLiters()` is false. A later `setLiters(0.0)` makes it true again.

On the double comparisons: `amount != 0` is true for NaN and false for both 0.0 and -0.0. A NaN that was assigned directly therefore counts as present, and a negative zero counts as absent unless a setter recorded it. Both behaviours seem reasonable and need no special code. Odometer readings are `long`s, so the plain `!= 0` test is exact there.

The two field comments that now state a limitation need mending. The `odometerReading` comment says an unset reading "cannot be told apart from a real zero", which stops being true once a setter records it. I rewrite it to say that the value still defaults to 0 and that `hasOdometerReading()` is the way to tell the two apart. The comment on `amount` and `liters` keeps its point about the 0.0 default and gains a pointer to `hasAmount()` and `hasLiters()`.

I deliberately leave `toString()` alone. Its output text is something people may already grep logs for, and the task does not ask to change it. It also leaves the other fields and `setImages` untouched. The aliasing of the image list is a separate concern and unrelated to the numeric readings.

Existing callers see no difference in behaviour. Every getter returns what it returned before, every setter still stores the same value, and no signature changes. The additions are new public methods and three transient fields. Code that never calls the new methods behaves exactly as before, and Gson output is byte-for-byte unchanged.

A test should cover several cases. A fresh instance answers false from all three queries. Setting each reading to zero through its setter makes its query true while the getter still returns zero. Clearing restores both the zero value and the false answer. Direct assignment of a non-zero value in the same package is reported as present. A Gson round trip keeps the same JSON keys and values and contains no key for any of the markers. The test should also check that a deserialised non-zero amount reports present and a deserialised zero reports absent.

One design question remains: should clearing also be reflected in the JSON, for instance by dropping the key? I say no, on purpose. The stored and transmitted format stays as it is, and callers that want to act on a blank value can check the query before building or sending the request.

@@ -3,6 +3,8 @@
  * message, location, device id, image list and category. There are no Gson annotations, so a
  * default Gson instance uses the Java field names as JSON keys. The fields are package-private, so
  * code in this package can also set them directly without going through the setters.
+ * The numeric setters also record that a value was supplied; those markers are transient, so Gson
+ * leaves them out of the JSON and the request keys stay the same.
  */
 package com.gartatix.driver.dataholders.support;
 
@@ -14,11 +16,13 @@
     String expenseTypeId;
     String tripId;
     /**
-     * Primitive long, so an unset reading is 0 and cannot be told apart from a real zero.
+     * Primitive long, so an unset reading is 0. Use hasOdometerReading() to tell an unset reading
+     * from a real zero that was passed to setOdometerReading.
      */
     long odometerReading;
     /**
-     * amount and liters are primitive doubles that default to 0.0 when never set.
+     * amount and liters are primitive doubles that default to 0.0 when never set; hasAmount() and
+     * hasLiters() report whether a value was supplied.
      */
     double amount;
     String expenseDate;
@@ -35,6 +39,13 @@
      */
     ArrayList<String> images;
     String expenseCategory;
+    /**
+     * Set by the numeric setters and reset by the clear methods. Transient so Gson neither writes
+     * nor reads them; the request JSON keeps exactly the same keys.
+     */
+    transient boolean odometerReadingSet;
+    transient boolean amountSet;
+    transient boolean litersSet;
 
     public String getExpenseId() {
         return expenseId;
@@ -66,6 +77,23 @@
 
     public void setOdometerReading(long odometerReading) {
         this.odometerReading = odometerReading;
+        this.odometerReadingSet = true;
+    }
+
+    /**
+     * Returns true when a reading was passed to setOdometerReading, including an explicit 0, or
+     * when the field holds a non-zero value that was assigned directly or read back from JSON.
+     */
+    public boolean hasOdometerReading() {
+        return odometerReadingSet || odometerReading != 0;
+    }
+
+    /**
+     * Forgets the reading: the value goes back to 0 and hasOdometerReading() returns false.
+     */
+    public void clearOdometerReading() {
+        this.odometerReading = 0;
+        this.odometerReadingSet = false;
     }
 
     public double getAmount() {
@@ -74,6 +102,23 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Returns true when an amount was passed to setAmount, including an explicit 0.0, or when the
+     * field holds a non-zero value that was assigned directly or read back from JSON.
+     */
+    public boolean hasAmount() {
+        return amountSet || amount != 0;
+    }
+
+    /**
+     * Forgets the amount: the value goes back to 0.0 and hasAmount() returns false.
+     */
+    public void clearAmount() {
+        this.amount = 0.0;
+        this.amountSet = false;
     }
 
     public String getExpenseDate() {
@@ -90,6 +135,23 @@
 
     public void setLiters(double liters) {
         this.liters = liters;
+        this.litersSet = true;
+    }
+
+    /**
+     * Returns true when litres were passed to setLiters, including an explicit 0.0, or when the
+     * field holds a non-zero value that was assigned directly or read back from JSON.
+     */
+    public boolean hasLiters() {
+        return litersSet || liters != 0;
+    }
+
+    /**
+     * Forgets the litres: the value goes back to 0.0 and hasLiters() returns false.
+     */
+    public void clearLiters() {
+        this.liters = 0.0;
+        this.litersSet = false;
     }
 
     public String getMessage() {
